The native libraries are loaded as one all-or-nothing set, and that set includes the Tegra hardware H.264 decoder, which only some devices ship. On any other device the decoder's absence makes the whole load count as failed. Two errors are logged even though every library the app actually needs is loaded. The decoder should be optional: its absence must not count as a load failure. The app should also be able to ask whether the hardware decoder is present, so a missing required library can be told apart from a device that simply lacks hardware decoding.

Today `loadLibraries` puts five `System.loadLibrary` calls in one try block. In order they are opencrypto, openssl, galsario2-ffmpeg, iris-jni with its type and suffix, and finally TegraH264HWDecode. Any `UnsatisfiedLinkError` is caught, logged with the "JNILib::loadLibraries ex:" prefix, and turns `result` false. `init` then logs "JNILib::static load libraries failed". The class comment says this failure is only logged and that a later native call may throw.

The weak spot is the last entry. The Tegra decoder is tied to one kind of hardware, and its name does not vary with the suffix or type the way opencrypto, openssl and iris-jni do. On a device without it, the four libraries the native entry points need are already loaded by the time it fails. Because it shares the try block, its failure is still reported like a real one. The result is false and two error lines appear, although nothing the app calls is missing. The return value therefore cannot tell "the app cannot work" apart from "this device has no hardware decoder". Nothing in the program can ask which of the two happened.

Take a non-Tegra device on SDK 15. Type and suffix stay empty, so the names are opencrypto, openssl, galsario2-ffmpeg and iris-jni, and all four load. TegraH264HWDecode then throws, `result` becomes false, and `init` logs the failure. Under the new lines the same four load inside the required block, and `result` stays true. The decoder is tried on its own. Its error is caught and logged once as an unavailable hardware decoder, the flag stays false, and `init` logs no failure.

I split the loading into two stages. The first try block keeps the four required libraries in their current order and keeps the current semantics: the first one that fails throws, the later ones are skipped, earlier ones stay loaded, and false is returned. The second stage tries TegraH264HWDecode in its own try. On success it records that the decoder is present. On failure it logs and leaves `result` alone.

I only attempt the decoder when the required block succeeded. The present code never reaches it after an earlier failure, and I want to keep that behaviour. It also keeps the decoder loading after iris-jni and the others, in case it depends on them. Now take an SDK 8 device that lacks iris-jni_froyo. Today that throws inside the block, the decoder is skipped, and false is returned. Under the new lines the same happens, the decoder is not attempted, and the flag stays false.

I considered a more general design: a list of required and optional library names, looped over. That would reshape a short method for a single optional entry and spread the order across data. I also considered a fallback from iris-jni_froyo to plain iris-jni, but nothing in these lines suggests the plain build runs below SDK 9, so I leave variant selection alone.

The state lives in a private static boolean, `mHwDecoderLoaded`, exposed through a public `isHwDecoderAvailable`. It is the one new name callers would use. Static initialisers run in textual order, so a field with an explicit `= false` placed after the static block would reset whatever `init` set. I declare the field next to `mLogger`, above the block, and give it no initializer at all, so its default false cannot overwrite a value `init` has already stored. `loadLibraries` sets the flag to false before the optional stage. A second call to `init`, which MediaService probably makes in addition to the static block, then recomputes it and does not carry a stale value. Loading an already loaded library again in the same class loader is a no-op in Java, so repeating `init` stays harmless.

What callers get today stays the same. No native declaration changes. `init` stays public with the same signature, and its failure message keeps its text and now appears only when a required library is missing. The "ex:" log line is unchanged for required failures. The decoder gets its own message, still written with `mLogger.e`, because that is the only logger method this class uses. Whether the native side uses the Tegra decoder when it is present is probably decided inside iris-jni at runtime. That still has to be checked, but it does not depend on this change.

Three comments become false and need mending. The class comment must say that the required set loads in a fixed order, that the hardware decoder is tried afterwards and is optional, and how to query it. The javadoc on `loadLibraries` must say that false now means a required library failed. The inline comment about the first failing library must be narrowed to the required set.

A test, probably run on a device or emulator without the Tegra library, should pin down two things. First, `init` completes without the failure message and `isHwDecoderAvailable` returns false while a native call such as `nativeGetClientEnvCapMask` links. Second, if a required library is made unavailable, the failure message appears and the flag is false even when the decoder exists.

@@ -2,9 +2,11 @@
  * Loads the app's native libraries once, when the class is first used, and declares the native
  * entry points for audio, connection, session data and commands, capability queries and input
  * events. The static block creates the logger before calling init, so a load failure can be
- * logged. init picks a library variant from the platform version, and loadLibraries loads the set
- * in a fixed order. A failure is only logged, so the class still loads and a later native call can
- * throw UnsatisfiedLinkError.
+ * logged. init picks a library variant from the platform version, and loadLibraries loads the
+ * required set in a fixed order, then tries the Tegra hardware H.264 decoder, which only some
+ * devices ship. A failure of a required library is only logged, so the class still loads and a
+ * later native call can throw UnsatisfiedLinkError; a missing hardware decoder is not a failure
+ * and can be queried with isHwDecoderAvailable.
  */
 package com.galsario.remote;
 
@@ -24,9 +26,15 @@
 
 	private static final StLogger mLogger;
 
+	// Whether the optional Tegra hardware decoder was loaded by the last init. Left without an
+	// initializer so that it can never reset the value the static block's init call stores.
+	private static boolean mHwDecoderLoaded;
+
 	/**
 	 * A non-null suffix or type is prefixed with an underscore; e.g. type froyo and no suffix give
-	 * iris-jni_froyo, while the ffmpeg and Tegra decoder names never change.
+	 * iris-jni_froyo, while the ffmpeg and Tegra decoder names never change. Returns false only
+	 * when a required library fails; the Tegra decoder is optional and its outcome is kept in
+	 * mHwDecoderLoaded.
 	 */
 	private static boolean loadLibraries(String suffix, String type) {
 
@@ -42,8 +50,8 @@
 		} else {
 			type = "_" + type;
 		}
-		// The first library that fails to load throws, so the ones after it are skipped and false
-		// is returned; earlier ones stay loaded.
+		// The first required library that fails to load throws, so the ones after it are skipped
+		// and false is returned; earlier ones stay loaded.
 		try {
 			// load libopencrypto
 			System.loadLibrary("opencrypto" + suffix);
@@ -53,11 +61,22 @@
 			System.loadLibrary("galsario2-ffmpeg");
 			// load iris-jni
 			System.loadLibrary("iris-jni" + type + suffix);
-			// load h264 hw dec
-			System.loadLibrary("TegraH264HWDecode");
 		} catch (UnsatisfiedLinkError ex) {
 			mLogger.e("JNILib::loadLibraries ex:" + ex.toString());
 			result = false;
+		}
+
+		// The hardware decoder only exists on some devices, so its absence does not fail the
+		// load. It is still loaded last, and only after the required set succeeded.
+		mHwDecoderLoaded = false;
+		if (result) {
+			try {
+				// load h264 hw dec
+				System.loadLibrary("TegraH264HWDecode");
+				mHwDecoderLoaded = true;
+			} catch (UnsatisfiedLinkError ex) {
+				mLogger.e("JNILib::loadLibraries hw decoder unavailable:" + ex.toString());
+			}
 		}
 
 		return result;
@@ -84,6 +103,14 @@
 		mLogger = StLogger.instance(TAG, 3);
 		
 		init();
+	}
+
+	/**
+	 * Tells whether the Tegra hardware H.264 decoder library was loaded. It is false when the
+	 * device does not ship it or when a required library failed before it.
+	 */
+	public static boolean isHwDecoderAvailable() {
+		return mHwDecoderLoaded;
 	}
 	
 	///// audio /////
